Holding up or down at the top or bottom of the TV guide can send a burst of identical reload actions, because those two edges are limited only by the loading flags in the state, while the left and right edges also ignore repeats for two seconds. Give the vertical edges the same protection: a repeat on the same edge within two seconds of the last accepted hit is ignored, but turning to the opposite edge works at once. Day loading must behave as it does now, including the row it passes, and the throttle and row rules should each be written only once.

The guide reacts to four edges, and they are not equally protected. The left and right handlers compare the current time with a stamp on the fragment and go on only when more than 2000 milliseconds have passed. The top and bottom handlers have no such check, and the comment in the top handler says so outright: only the state guard limits them. That guard returns when the progress bar or the loading-more indicator is visible, or when there are no more channels in that direction. Everything that gets past it launches a coroutine and sends an action.

The weak spot is the gap between sending an action and seeing its effect in the state. The handler reads flags that the view model has to set, and it probably sets them only once it has taken the action off `actions` and begun the work. Until then the flags still look idle, so every further hit passes the guard. On a television remote, a held direction key repeats quickly, so several hits inside that gap are quite likely.

Take hits on the top edge at 10000, 10050 and 10100 milliseconds, with more channels above and both flags still clear. Under the present lines each of them launches a coroutine and sends `ReloadDay`, so three reloads go out for one gesture. With a stamp per edge, the first hit passes because the stamp starts at 0, and it records 10000. The next two are 50 and 100 milliseconds later, which is not more than 2000, so they are dropped. A hit at 12000 is dropped as well, since the comparison is strict, and one at 12001 goes through if the state allows it.

I want the rule the day edges already follow, including the way they treat a change of direction. The comments there explain that stamping one side and zeroing the other lets an immediate hit on the opposite edge through. The vertical pair needs the same: someone who overshoots at the bottom and goes straight back to the top should not have to wait. So an accepted top hit sets the top stamp and clears the bottom one, and an accepted bottom hit does the reverse.

The obvious shortcut is to reuse `lastUpdateMillis` and `lastLoadMillis` for the vertical edges, but that would tie the two axes together. A top hit would then block a left hit for two seconds, or clear a stamp that is still holding back the right edge. Day loading has to stay as it is, so the vertical stamps must be separate. They can be private fields of the listener, because nothing else needs them. The fragment assigns one listener object to the layout manager's `edgeListener`, so fields on it survive from one hit to the next, and the constructor that the fragment calls does not change.

Another option is a plain flag that is set before the send and cleared after it. I do not trust that here. The send may well complete as soon as the action is handed over, before any loading flag appears in the state, and then the flag would clear too early and leave the same gap open. A time window does not depend on how `actions` is buffered or on when the view model updates its state.

The stamp belongs after the state guard and before the launch. After the guard, because a hit that is refused for having no more channels, or because a load is running, should not start a two-second wait. Before the launch, because the next hit should then see the stamp whatever the scheduling of the coroutine. The day handlers write their stamps inside the launched block, as their comments there show. I leave that alone, since moving it is not needed for this and day loading is meant to stay put.

With four edges using one limit, the comparison should live in a single helper that takes a stamp, instead of 2000 appearing in four places. The row calculation is also written out twice, identically, in the left and right handlers, so it can become one function that both call. Its result must not move: with a focused child in row 5 and a selected channel index of 10 it gives 12 today and still gives 12, and without a focused child it gives 0. A missing selection still counts as index 0.

There is a cost to accept. If a channel load finishes quickly and the user reaches the same edge again inside two seconds, that hit is now ignored and the next one after the window has to do the job. The day edges already make the same trade, so the guide at least becomes consistent. The window also relies on the wall clock, so setting the clock back can hold an edge shut until time catches up. The day stamps share that weakness, and switching clocks would mean checking every other place that may touch the fragment's two fields.

A test should pin down a few things with a controllable state. Two quick top hits with idle flags send one `ReloadDay`, and two quick bottom hits send one `ReloadChannels`. Top followed at once by bottom sends both. A bottom hit refused by the state guard leaves the next allowed one free to pass. A vertical hit leaves both fragment stamps untouched, and a left or right hit still carries the row from the example above. The opening comment also has to change, because it describes throttling for the day loads only.

@@ -2,10 +2,11 @@
  * Turns edge hits from the guide's layout manager into view-model actions: the left and right
  * edges ask for the previous or next day, and the top and bottom edges send reload actions. Each
  * handler first reads the view model's State and returns while a progress bar or loading-more
- * indicator is showing, or when nothing lies in that direction. The day loads share two timestamps
- * on the fragment, lastUpdateMillis for the left edge and lastLoadMillis for the right, which
- * throttle repeated hits. Actions are sent from the fragment's view lifecycle scope, so they stop
- * with that view.
+ * indicator is showing, or when nothing lies in that direction. Repeated hits on one edge are
+ * throttled by a timestamp per edge: the left and right edges use lastUpdateMillis and
+ * lastLoadMillis on the fragment, the top and bottom edges use two fields of this listener. An
+ * accepted hit clears the stamp of the opposite edge. Actions are sent from the fragment's view
+ * lifecycle scope, so they stop with that view.
  */
 package app.tv.ui
 
@@ -19,6 +20,11 @@
 class TvGuideScrollListener(
         val fragment: TvGuideFragment) : TvGuideLayoutManager.EdgeListener {
 
+    // Times of the last accepted top and bottom edge hits; 0 lets the next hit through. They are
+    // separate from the fragment's day stamps, so the two axes never hold each other back.
+    private var lastTopMillis = 0L
+    private var lastBottomMillis = 0L
+
     override fun onLeftEdge() {
         val state = fragment.viewModel.getState() as State
         if (state.isProgressBarVisible || state.isLoadingMoreIndicatorVisible || !state.hasPreviousDay)
@@ -26,14 +32,8 @@
 
         fun doIt() {
             // Ignore edge hits within two seconds of the last load in this direction
-            if (System.currentTimeMillis() - fragment.lastUpdateMillis > 2000L) {
-                // Row stays 0 when no child has focus; otherwise it is the focused cell's row
-                // minus 3 plus the selected channel index, so row 5 with index 10 gives 12.
-                var row = 0
-                fragment.binding.recyclerView.focusedChild?.let { child ->
-                    row = (child.layoutParams as TvGuideRecyclerView.LayoutParams).row - 3 +
-                            ((fragment.viewModel.getState() as State).model.selected?.channelIndex ?: 0)
-                        }
+            if (isThrottleOver(fragment.lastUpdateMillis)) {
+                val row = focusedRow()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Stamping this direction and zeroing the right-edge stamp lets an immediate
                     // right-edge hit through, while repeated left hits must wait two seconds.
@@ -54,12 +54,8 @@
 
         fun doIt() {
             // Ignore edge hits within two seconds of the last load in this direction
-            if (System.currentTimeMillis() - fragment.lastLoadMillis > 2000L) {
-                var row = 0
-                fragment.binding.recyclerView.focusedChild?.let { child ->
-                    row = (child.layoutParams as TvGuideRecyclerView.LayoutParams).row - 3 +
-                            ((fragment.viewModel.getState() as State).model.selected?.channelIndex ?: 0)
-                        }
+            if (isThrottleOver(fragment.lastLoadMillis)) {
+                val row = focusedRow()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // This mirrors the left edge: zeroing lastUpdateMillis lets a left-edge hit
                     // through right away.
@@ -78,7 +74,13 @@
         if (state.isProgressBarVisible || state.isLoadingMoreIndicatorVisible || !state.hasPreviousChannels)
             return
 
-        // The top and bottom edges have no time throttle; only the state guard above limits them.
+        // The state guard only helps once the view model shows the load, so repeats are timed too
+        if (!isThrottleOver(lastTopMillis))
+            return
+
+        // Zeroing the bottom-edge stamp lets an immediate bottom-edge hit through.
+        lastTopMillis = System.currentTimeMillis()
+        lastBottomMillis = 0L
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewModel.actions.send(ProgramGuideViewModel.Action.ReloadDay)
         }
@@ -89,8 +91,26 @@
         if (state.isProgressBarVisible || state.isLoadingMoreIndicatorVisible || !state.hasNextChannels)
             return
 
+        if (!isThrottleOver(lastBottomMillis))
+            return
+
+        // This mirrors the top edge.
+        lastBottomMillis = System.currentTimeMillis()
+        lastTopMillis = 0L
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewModel.actions.send(ProgramGuideViewModel.Action.ReloadChannels)
         }
     }
+
+    // True when more than two seconds have passed since the given stamp
+    private fun isThrottleOver(lastMillis: Long): Boolean =
+            System.currentTimeMillis() - lastMillis > 2000L
+
+    // 0 when no child has focus; otherwise the focused cell's row minus 3 plus the selected
+    // channel index, so row 5 with index 10 gives 12.
+    private fun focusedRow(): Int {
+        val child = fragment.binding.recyclerView.focusedChild ?: return 0
+        return (child.layoutParams as TvGuideRecyclerView.LayoutParams).row - 3 +
+                ((fragment.viewModel.getState() as State).model.selected?.channelIndex ?: 0)
+    }
 }
